Signing picks the wrong signature algorithm name for several ordinary key and digest combinations, so valid settings fail. With a SHA-3 digest such as "SHA3-256", the name loses its hyphen and no provider recognises it. Ed25519 and Ed448 keys get a digest put in front of their scheme. Keys made only for RSASSA-PSS get their key name used as the scheme. UsePSS with an EC or DSA key quietly asks for an RSA signature and fails with an obscure error. Each of these should either sign or fail with a clear code-200 message.

The signer name for `JcaContentSignerBuilder` is built in two steps. `setAlgorithm` stores the digest with every hyphen removed. `sign` then joins that digest, the literal "with", and a scheme. The scheme is "RSAandMGF1" when UsePSS is true. Otherwise it is the key's own algorithm name, except that "EC" becomes "ECDSA". This works for the common cases: "SHA-256" with an RSA key gives "SHA256withRSA", and an EC key gives "SHA256withECDSA". Outside those cases it goes wrong.

The first fault is in the digest. Stripping every hyphen suits the SHA-1 and SHA-2 family, whose JCA signature names have no hyphen. The SHA-3 family is different: its names keep the hyphen, as in "SHA3-256withRSA". Today "SHA3-256" is stored as "SHA3256", so the signer name becomes "SHA3256withRSA". No provider knows that name. The library probably rejects it before any signing happens, and it may do so with an unchecked exception that the catch clause in `sign` never turns into code 200.

The second fault is in the scheme. EdDSA keys do not take a separate digest; the curve fixes the hash. A key reporting "Ed25519" today produces "SHA256withEd25519", which is not a signature name, when the correct one is just "Ed25519". A key from the platform providers usually reports plain "EdDSA", which makes "SHA256withEdDSA" and is just as wrong, since the curve is missing. A key created for RSASSA-PSS only reports "RSASSA-PSS", so without UsePSS it gets "SHA256withRSASSA-PSS" rather than the PSS name. Finally, UsePSS true with an EC key swaps the scheme for "RSAandMGF1" regardless of key type. The result is an RSA signature name paired with an EC key, which fails deep in the provider with a message that says nothing about the cause.

I want the name to be chosen in one place, from the key and the options together. Patching the conditional expression in place would push `sign` into a long chain of ternaries. Instead I move the choice into a private method, `signatureAlgorithm(key)`, which returns the complete JCA name. `sign` calls it before the `try` block, in the same spot where it computes `keyAlgorithm` now. This keeps `sign`'s structure as it is: the builder is created from one string, and the provider choice, the generator, compression and headers do not change.

For the digest, `setAlgorithm` still normalises once, through a small static `digestName`. It removes hyphens as before, then checks whether what remains is "SHA3" followed by one of the SHA-3 output sizes 224, 256, 384 or 512. If so, it puts back a single hyphen after "SHA3". The set of sizes matters. A plain prefix test on "SHA3" would also match "SHA384" and turn it into "SHA3-84". With the size set, the remainder of "SHA384" after four characters is "84", which is not in the set, so "SHA384" stays as it is. The prefix test ignores case, so "sha3-256" is recognised too. I do not uppercase the other names: today they keep whatever case the caller used, and I change nothing for them.

Some worked values. "SHA-256" gives "SHA256", as today. "SHA384" gives "SHA384", as today. "SHA3-256", "SHA3256" and "SHA-3-256" all become "SHA3-256", where today each becomes "SHA3256". With an RSA key and UsePSS false, "SHA3-256" therefore yields "SHA3-256withRSA" instead of "SHA3256withRSA". With UsePSS true it yields "SHA3-256withRSAandMGF1".

In `signatureAlgorithm`, keys reporting "EdDSA", "Ed25519" or "Ed448" return the curve's scheme alone, and the digest is ignored. A key that names its curve answers directly. A key reporting only "EdDSA" is resolved from its PKCS#8 encoding: I parse it as a `PrivateKeyInfo` and compare the algorithm identifier with the Ed25519 and Ed448 OIDs from BouncyCastle's `EdECObjectIdentifiers`. That uses a library the file already depends on and does not need the newer JDK interfaces for Edwards keys. Some keys have no encoding, such as hardware-held keys, and the encoding might not parse. In either case I throw code 200 saying the curve of the key is unknown, rather than guessing Ed25519.

For RSA keys the behaviour matches today: "RSA", or "RSAandMGF1" when UsePSS is true. A "RSASSA-PSS" key always gets "RSAandMGF1", since PSS is the only way it can sign. "EC" maps to "ECDSA" as before. I also accept "ECDSA", because some provider keys report that name, and the new name is the same. Any other key, DSA for example, is still used under the name it reports, so an unusual key keeps working exactly as it does now.

UsePSS with a non-RSA key is now rejected explicitly. It raises the same `CmsRuntimeException` wrapping code 200 that `sign` already uses, with the message "Signing failed: UsePSS needs an RSA key, not EC" (or whichever algorithm the key reports). The code and exception type are unchanged and only the message improves, so callers that branch on code 200 behave as before. The EdDSA branch does the same check, because PSS does not apply there either.

These new exceptions are thrown before the `try`, so the catch clause does not wrap them a second time. That matches how the existing code-201 check just above it throws. A shared helper builds the PSS mismatch exception, so the two places that raise it cannot drift apart.

The rest of the file is unaffected. The comment on `setAlgorithm` described the old hyphen rule and is corrected and moved to `digestName`. The comment in `sign` about UsePSS replacing the key algorithm would now be wrong, so it moves to the new method with the corrected rule. I add a short comment on the `algorithm` field saying what form it holds. The new imports are `ASN1ObjectIdentifier`, `EdECObjectIdentifiers`, `PrivateKeyInfo` and `java.util.Set`.

Callers see no difference in the cases that work today. One caller never calls `setAlgorithm`, so its digest stays at the default "SHA256". Its key, if it has one, follows the same RSA or EC path as now. The other caller forwards whatever algorithm it was given, and every SHA-1 or SHA-2 name still gives the same stored text.

Tests should cover the following. A SHA3-256 signature with an RSA key succeeds, and the SignerInfo names SHA3-256 as the digest. "SHA384" still signs as SHA384withRSA, to guard against the prefix mistake. An Ed25519 key signs with the digest setting ignored, both for a BouncyCastle-generated key and for one from the platform provider that reports "EdDSA". UsePSS true with an EC key throws code 200 with the new message. UsePSS true with an RSA key still produces a PSS signature.

@@ -15,8 +15,12 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
+import org.bouncycastle.asn1.edec.EdECObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cms.CMSCompressedDataGenerator;
 import org.bouncycastle.cms.CMSException;
@@ -43,11 +47,19 @@
 			"IncludeHeaders", "true", "IncludeInternalHeaders", "true");
 
 	/**
+	 * The output sizes of the SHA-3 digests. A digest name that reads "SHA3" followed by one of
+	 * these, once hyphens are gone, names a SHA-3 digest and gets back the hyphen that its JCA
+	 * signature name needs, as in "SHA3-256withRSA". SHA384 is not one: after "SHA3" comes "84".
+	 */
+	private static final Set<String> SHA3_SIZES = Set.of("224", "256", "384", "512");
+
+	/**
 	 * A mutable copy of the immutable DEFAULTS. Keys keep their DEFAULTS spelling even when an
 	 * option is set in other case, so sign can look them up by exact name.
 	 */
 	private final Map<String, String> values = new HashMap<>(DEFAULTS);
 	private boolean enabled = true;
+	/** The digest part of the signature name, as digestName gives it, such as SHA256 or SHA3-256. */
 	private String algorithm = "SHA256";
 	private String provider = "";
 	private boolean compressed;
@@ -110,12 +122,32 @@
 		enabled = use;
 	}
 
-	/** The digest algorithm of the signature, such as SHA256. */
+	/**
+	 * The digest algorithm of the signature, such as SHA256 or SHA3-256. Keys of the EdDSA family
+	 * ignore it, since their signature fixes its own hash.
+	 */
 	public void setAlgorithm(String algorithm)
 	{
-		// Hyphens are dropped, so "SHA-256" becomes "SHA256" and the signer name becomes, for
-		// example, "SHA256withRSA".
-		this.algorithm = algorithm.replace("-", "");
+		this.algorithm = digestName(algorithm);
+	}
+
+	/**
+	 * Brings a digest name into the form the JCA signature names use. Hyphens of the SHA-1 and
+	 * SHA-2 names are dropped, so "SHA-256" becomes "SHA256" and the signer name becomes, for
+	 * example, "SHA256withRSA". SHA-3 names keep one hyphen after "SHA3", so "SHA3-256",
+	 * "SHA3256" and "SHA-3-256" all become "SHA3-256", giving "SHA3-256withRSA". Without the
+	 * hyphen the name would read "SHA3256", which no provider knows.
+	 */
+	private static String digestName(String algorithm)
+	{
+		String name = algorithm.replace("-", "");
+
+		// Only "SHA3" followed by a SHA-3 size counts, so "SHA384" keeps its form. The case of
+		// other names is left as given.
+		if (name.regionMatches(true, 0, "SHA3", 0, 4) && SHA3_SIZES.contains(name.substring(4)))
+			return "SHA3-" + name.substring(4);
+
+		return name;
 	}
 
 	/** The JCA provider to sign with by name; empty chooses by the security API option. */
@@ -175,17 +207,14 @@
 
 		KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) certSettings;
 		PrivateKey key = entry.getPrivateKey();
-		// EC keys are named "ECDSA", giving "SHA256withECDSA"; other key algorithms are used as
-		// the key reports them.
-		String keyAlgorithm = key.getAlgorithm().equals("EC") ? "ECDSA" : key.getAlgorithm();
+		// The signature name follows the key type and the UsePSS option; a key that cannot sign
+		// as asked fails here with code 200 before any signing starts.
+		String signatureName = signatureAlgorithm(key);
 
 		try
 		{
 			X509Certificate certificate = (X509Certificate) entry.getCertificate();
-			// With UsePSS true the key algorithm is replaced, giving for example
-			// "SHA256withRSAandMGF1".
-			JcaContentSignerBuilder signer = new JcaContentSignerBuilder(algorithm + "with"
-					+ (Boolean.parseBoolean(values.get("UsePSS")) ? "RSAandMGF1" : keyAlgorithm));
+			JcaContentSignerBuilder signer = new JcaContentSignerBuilder(signatureName);
 
 			// A named provider wins. Otherwise BouncyCastle is used unless the security API option
 			// chose the platform providers, in which case the JCA default lookup applies.
@@ -241,4 +270,90 @@
 			throw new CmsRuntimeException(new CmsException(200, "Signing failed: " + e.getMessage()));
 		}
 	}
+
+	/**
+	 * The JCA name of the signature for the key: the digest joined to the key's scheme, such as
+	 * "SHA256withRSA", "SHA256withECDSA" or "SHA3-256withRSAandMGF1". EdDSA keys sign with the
+	 * scheme of their curve alone, "Ed25519" or "Ed448", with no digest in front.
+	 */
+	private String signatureAlgorithm(PrivateKey key)
+	{
+		String keyAlgorithm = key.getAlgorithm();
+		boolean pss = Boolean.parseBoolean(values.get("UsePSS"));
+
+		// EdDSA hashes the message itself with the hash its curve fixes, so neither the digest
+		// nor UsePSS has a place in its name.
+		if (keyAlgorithm.equalsIgnoreCase("EdDSA") || keyAlgorithm.equalsIgnoreCase("Ed25519")
+				|| keyAlgorithm.equalsIgnoreCase("Ed448"))
+		{
+			if (pss)
+				throw pssKeyMismatch(keyAlgorithm);
+
+			return edwardsCurve(key);
+		}
+
+		// With UsePSS true an RSA key signs with RSASSA-PSS, giving for example
+		// "SHA256withRSAandMGF1". A key made for RSASSA-PSS only can sign no other way.
+		if (keyAlgorithm.equalsIgnoreCase("RSA"))
+			return algorithm + "with" + (pss ? "RSAandMGF1" : "RSA");
+
+		if (keyAlgorithm.equalsIgnoreCase("RSASSA-PSS"))
+			return algorithm + "withRSAandMGF1";
+
+		// PSS is a scheme of RSA only; any other key would be handed an RSA signature name.
+		if (pss)
+			throw pssKeyMismatch(keyAlgorithm);
+
+		// EC keys are named "ECDSA", giving "SHA256withECDSA"; other key algorithms, such as DSA,
+		// are used as the key reports them.
+		if (keyAlgorithm.equalsIgnoreCase("EC") || keyAlgorithm.equalsIgnoreCase("ECDSA"))
+			return algorithm + "withECDSA";
+
+		return algorithm + "with" + keyAlgorithm;
+	}
+
+	/**
+	 * The curve of an EdDSA key. Keys that name their curve as their algorithm give it directly;
+	 * keys that only say "EdDSA" give it through the algorithm identifier of their PKCS#8
+	 * encoding.
+	 */
+	private static String edwardsCurve(PrivateKey key)
+	{
+		if (key.getAlgorithm().equalsIgnoreCase("Ed25519"))
+			return "Ed25519";
+
+		if (key.getAlgorithm().equalsIgnoreCase("Ed448"))
+			return "Ed448";
+
+		byte[] encoded = key.getEncoded();
+
+		if (encoded != null)
+		{
+			try
+			{
+				ASN1ObjectIdentifier curve = PrivateKeyInfo.getInstance(encoded).getPrivateKeyAlgorithm()
+						.getAlgorithm();
+
+				if (curve.equals(EdECObjectIdentifiers.id_Ed25519))
+					return "Ed25519";
+
+				if (curve.equals(EdECObjectIdentifiers.id_Ed448))
+					return "Ed448";
+			}
+			catch (IllegalArgumentException e)
+			{
+				// An encoding that is no PrivateKeyInfo leaves the curve unknown.
+			}
+		}
+
+		throw new CmsRuntimeException(new CmsException(200, "Signing failed: the curve of the "
+				+ key.getAlgorithm() + " key is unknown"));
+	}
+
+	/** The code 200 failure for UsePSS set with a key that cannot sign with RSASSA-PSS. */
+	private static CmsRuntimeException pssKeyMismatch(String keyAlgorithm)
+	{
+		return new CmsRuntimeException(new CmsException(200, "Signing failed: UsePSS needs an RSA key, not "
+				+ keyAlgorithm));
+	}
 }
